The height and weight options show only centimetres and kilograms, although the distance options are in miles. People who think in feet and pounds have to convert before they can pick a value or read a profile. Each height option should also show feet and inches, and each weight option pounds, after the metric figure. The stored keys, the options offered and their order must stay the same.

The two loops in `init` build the height and weight lists. Each one uses the plain metric number as the key and the same number with a unit suffix as the text, so key 180 shows "180 cm" and key 75 shows "75 kg". The distance entries just before them are written in miles, so one user is served imperial units for one question and metric for the next. Nothing in the loops or in the empty `MustacheHeight` and `MustacheWeight` classes offers a conversion.

I want the extra unit in the text that the lists already hold, not behind a separate lookup. The profile edit screen reads the height text through `getData()`, so a richer entry reaches it with no work on the caller's side, whereas a separate imperial lookup would help nobody until each screen asked for it. Replacing metric outright would only move the problem to the other group of users. The keys stay the bare numbers from `String.valueOf`, so a saved selection still points to the same option. The loop bounds and steps also stay, so the same options come out in the same order.

The arithmetic belongs in the two list classes, which keeps the loops readable. For height I round the total number of inches once and only then split it into feet and a remainder. Taking whole feet first and rounding the leftover inches could produce twelve inches: 182 cm is about 71.65 inches, which would come out as five feet twelve, while rounding first gives 72 and so 6'0". The present steps of five happen to miss such a value, but a finer step would hit it. Pounds need only one division and one rounding.

With the new text, key 180 is about 70.87 inches, rounds to 71 and shows 180 cm (5'11"). Key 75 is about 165.35 pounds and shows "75 kg (165 lb)". At the ends, 140 gives 4'7" and 210 gives 6'11", while 40 kg gives 88 lb and 150 kg gives 331 lb. Steps of five centimetres are almost two inches apart and steps of five kilograms about eleven pounds, so no two options end up with the same imperial figure.

The visible effect is longer text wherever these lists are displayed. I still have to check that narrow labels and the picker have room for it, and that no screen takes the number back out of the text instead of using the key, which would be fragile but is possible. A test should pin the full text for 180 and 75, both ends of each list, and the unchanged keys. It should also cover 182 cm if the conversion can be exercised directly, since no current option reaches the rounding case. The comments above the loops describe the old suffix, so they need to describe the new text.

@@ -134,13 +134,16 @@
         mDistanceFilterWithoutAnyDistance.put("250", "250 miles");
         mDistanceFilterWithoutAnyDistance.put("500", "500 miles");
         // Keys are the plain centimetre number. The loop puts 140, 145 and so on up to 210,
-        // fifteen entries, each shown with a " cm" suffix.
+        // fifteen entries, each shown in centimetres with feet and inches in brackets.
         for (int cm = 140; cm <= 210; cm += 5) {
-            mHeight.put(String.valueOf(cm), cm + " cm");
+            mHeight.put(String.valueOf(cm),
+                    cm + " cm (" + MustacheHeight.toFeetAndInches(cm) + ")");
         }
         // Same scheme in kilograms: 40 to 150 in steps of 5 gives (150 - 40) / 5 + 1 = 23 entries.
+        // Here the brackets hold pounds.
         for (int kg = 40; kg <= 150; kg += 5) {
-            mWeight.put(String.valueOf(kg), kg + " kg");
+            mWeight.put(String.valueOf(kg),
+                    kg + " kg (" + MustacheWeight.toPounds(kg) + ")");
         }
         // Single-choice profile lists start with "0" for the localized leave-blank text, and the
         // real options follow from "1".
@@ -684,9 +687,29 @@
     }
 
     public static class MustacheHeight extends MustacheBase {
+        private static final double CM_PER_INCH = 2.54;
+
+        private static final int INCHES_PER_FOOT = 12;
+
+        /**
+         * The height to the nearest whole inch, so 180 gives 5'11".
+         */
+        private static String toFeetAndInches(int cm) {
+            // The total is rounded before it is split, so the inches part never reaches 12.
+            int inches = (int) Math.round(cm / CM_PER_INCH);
+            return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+        }
     }
 
     public static class MustacheWeight extends MustacheBase {
+        private static final double KG_PER_POUND = 0.45359237;
+
+        /**
+         * The weight to the nearest whole pound, so 75 gives "165 lb".
+         */
+        private static String toPounds(int kg) {
+            return Math.round(kg / KG_PER_POUND) + " lb";
+        }
     }
 
     public static class MustacheBodyType extends MustacheBase {
